Native SQL passed in together with an example entity breaks when it has a GROUP BY clause. The entity-derived conditions are put after the GROUP BY (or after an existing WHERE that is followed by GROUP BY), which gives invalid or wrong SQL. Grouped and aggregate native queries should get their conditions inside the WHERE clause, before GROUP BY, HAVING and ORDER BY.

When the entity has non-empty columns, createDynamicNativeSQLTemplate splices a run of " AND X op $X" fragments into the caller's SQL. It finds only two markers in the upper-cased copy: the first " WHERE " and the first " ORDER ". Everything before ORDER counts as WHERE text or as the body, and everything from ORDER on is kept as the tail. Nothing knows about GROUP BY. With 'SELECT A, COUNT(*) FROM T GROUP BY A' neither marker is found, so the result is 'SELECT A, COUNT(*) FROM T GROUP BY A WHERE 1=1  AND X op $X', which no database accepts. With 'SELECT * FROM T WHERE B=1 GROUP BY A ORDER BY A' the old WHERE text is taken as 'B=1 GROUP BY A', and the output becomes '... WHERE B=1 GROUP BY A AND X op $X ORDER BY A'. That output is also broken.

I want to add grouped statements to what this factory handles by treating GROUP like ORDER, as the start of the statement's tail. I compute a tailIndex. It is the earlier of the first " GROUP " and the first " ORDER ", and the branches that use orderIndex today use tailIndex instead. This keeps the four existing branches as they are. I do not add new branches for every combination of WHERE, GROUP and ORDER. HAVING needs no marker of its own, because it always comes after GROUP BY and so already sits in the tail. A real SQL parser would be more thorough, but this method already works by finding keywords, and one more marker fits that approach.

The risky case is a GROUP BY inside a derived table that comes before the outer WHERE. An example is 'SELECT * FROM (SELECT A FROM T GROUP BY A) X WHERE B=1'. If that GROUP were taken as the tail, substring(whereIndex + 7, tailIndex) would get a start past its end and throw, where today the query works. So a GROUP only counts when groupIndex > whereIndex. When there is no WHERE, whereIndex is -1 and any GROUP counts. When both are -1, the comparison fails, and tailIndex stays at orderIndex. One limit remains. A subquery GROUP in SQL that has no outer WHERE still receives the conditions. ORDER already has the same limit today.

With the new lines, 'SELECT A, COUNT(*) FROM T GROUP BY A' becomes 'SELECT A, COUNT(*) FROM T WHERE 1=1  AND X op $X GROUP BY A'. 'SELECT * FROM T WHERE B=1 GROUP BY A ORDER BY A' becomes 'SELECT * FROM T WHERE B=1 AND X op $X GROUP BY A ORDER BY A'. SQL without GROUP gives the same tailIndex as the old orderIndex, so its output does not change. That includes the ORDER BY example in the existing comment. The template name is built from the final SQL, so names change only for grouped statements, which were broken before. The comments about which markers are matched need to mention GROUP now.

Tests should check five inputs against their exact output strings: GROUP BY with no WHERE, WHERE followed by GROUP BY and ORDER BY, GROUP BY with HAVING, plain ORDER BY, and a derived table with a GROUP BY before the outer WHERE. The ORDER BY case must match today's output, and the derived-table case must keep today's output and not throw.

@@ -466,26 +466,38 @@
 		if (criteriaSQL.length() == 0) {
 			executeSQL = new StringBuilder(sql);
 		} else {
-			// Tabs become spaces so ' WHERE ' and ' ORDER ' can match. Positions found in the
-			// upper-cased copy are applied to the original, which lines up for ASCII text.
+			// Tabs become spaces so ' WHERE ', ' GROUP ' and ' ORDER ' can match. Positions found
+			// in the upper-cased copy are applied to the original, which lines up for ASCII text.
 			sql = sql.replaceAll("\t", " ");
 			String toUpperCaseSQL = sql.toUpperCase();
 			String whereSql = " WHERE ";
 			String whereOneSql = " WHERE 1=1 ";
+			String groupSql = " GROUP ";
 			String orderSql = " ORDER ";
 
 			int whereIndex = toUpperCaseSQL.indexOf(whereSql);
+			int groupIndex = toUpperCaseSQL.indexOf(groupSql);
 			int orderIndex = toUpperCaseSQL.indexOf(orderSql);
-
-			// Only the first WHERE and ORDER are used. Example: 'SELECT * FROM T ORDER BY ID' with
-			// one criterion becomes 'SELECT * FROM T WHERE 1=1  AND X op $X ORDER BY ID'.
-			if (whereIndex == -1 && orderIndex == -1) {
+			// The criteria go before the tail of the statement, which starts at GROUP when it
+			// follows the WHERE and comes before ORDER, and at ORDER otherwise. HAVING always
+			// follows GROUP BY, so it stays in the tail as well.
+			int tailIndex = orderIndex;
+			if (groupIndex > whereIndex
+					&& (tailIndex == -1 || groupIndex < tailIndex)) {
+				tailIndex = groupIndex;
+			}
+
+			// Only the first WHERE, GROUP and ORDER are looked at; a GROUP before the WHERE is
+			// ignored. Example: 'SELECT * FROM T ORDER BY ID' with one criterion becomes
+			// 'SELECT * FROM T WHERE 1=1  AND X op $X ORDER BY ID', and 'SELECT A FROM T GROUP BY A'
+			// becomes 'SELECT A FROM T WHERE 1=1  AND X op $X GROUP BY A'.
+			if (whereIndex == -1 && tailIndex == -1) {
 				executeSQL = new StringBuilder(sql).append(whereOneSql).append(criteriaSQL);
 			} else if (whereIndex == -1) {
-				executeSQL = new StringBuilder(sql.substring(0, orderIndex))
+				executeSQL = new StringBuilder(sql.substring(0, tailIndex))
 						.append(whereOneSql).append(criteriaSQL).append(
-								sql.substring(orderIndex));
-			} else if (orderIndex == -1) {
+								sql.substring(tailIndex));
+			} else if (tailIndex == -1) {
 				// An existing WHERE keeps its condition text, and the AND fragments are appended
 				// after it; an empty WHERE becomes WHERE 1=1.
 				executeSQL = new StringBuilder(sql.substring(0, whereIndex));
@@ -501,14 +513,14 @@
 			} else {
 				executeSQL = new StringBuilder(sql.substring(0, whereIndex));
 				String oldWhereCondition = sql.substring(
-						whereIndex + whereSql.length(), orderIndex).trim();
+						whereIndex + whereSql.length(), tailIndex).trim();
 				if (oldWhereCondition.length() > 0) {
 					executeSQL.append(" WHERE ").append(oldWhereCondition)
 							.append(criteriaSQL);
 				} else {
 					executeSQL.append(whereOneSql).append(criteriaSQL);
 				}
-				executeSQL.append(sql.substring(orderIndex));
+				executeSQL.append(sql.substring(tailIndex));
 			}
 
 		}
